The layout of the `special_holiday` table is written out by hand in several unconnected places in `SpecialHolidayDaoImpl`: the INSERT column list, its placeholders, the numbered binds, and the column lookups in `getAll`. Nothing ties them together, so one slip when a column is added or moved can store a value in the wrong column without any error. Make the table name, column names and column order come from a single definition that both writing and reading follow. The SQL text, the stored values, the returned entries, and the failure on a missing column must stay exactly as they are today.

The DAO describes the same ten columns of `special_holiday` several times. The INSERT text in `createQuery` lists their names, followed by ten question marks. `bind` then addresses them by literal positions 1 to 10, and `getAll` looks them up again by string name. `getVersion` names `version` once more, and the table name is repeated in four SQL strings. The only link between the INSERT and `bind` is a comment saying that the placeholders follow the order of the column list.

That agreement matters because most mistakes here would be silent. `start` is bound at position 7 and `end` at position 8, and both are written with `bindString`. If someone reorders the column list but forgets the numbers, the code still compiles, SQLite still accepts the statement, and the two values land in each other's columns. `getAll` then reads by name and returns them swapped. The same holds for `type` and `classify`, which are both bound as long values at positions 9 and 10.

Adding a column is just as fragile. Today it takes a new name in the INSERT list, a new question mark, a new numbered bind, a new index lookup, a new local variable and a new constructor argument. Forgetting the question mark at least makes SQLite reject the statement. Forgetting the bind is worse, because the placeholder simply has no value of its own, and nothing in the Kotlin code points at the omission.

So I want one ordered definition of the columns, and I want the rest derived from it. A private enum named `Column` fits well: the declaration order gives the INSERT order, `ordinal + 1` gives the one-based placeholder position, and each constant carries its SQL name. A `TABLE` constant does the same for the table name. Both can stay private to the DAO, because no caller needs to know how the statements are assembled.

String constants for the names alone would be a smaller step, but they would not remove the real hazard. The positions 1 to 10 would remain literals, and the order would still be kept in two places. For that reason each `Column` constant also carries the function that writes its own field to a statement. A constant without that function does not compile, so the INSERT can no longer name a column that has no bind.

I also consider giving each column a function that returns its value as `Any?`, with a type check choosing between `bindString` and `bindLong`. That would box every integer and turn a type decision into a runtime one. Keeping the bind call inside the constant preserves the explicit choice that `bind` makes now. The only repeated part is the null check for strings, and a small `bindText` helper covers it by calling `bindNull` for null and `bindString` otherwise.

The generated SQL has to match the present text. The names are joined with a comma and no space, each in backticks, and the placeholders are joined the same way. With the ten constants in today's order, the result is again the INSERT OR ABORT statement running from `id` to `classify` with ten question marks. Keeping the backticks is important, since `desc` and `end` are SQL keywords and cannot be trusted to work unquoted as column names.

Take an entry whose `id` is "a1", whose `version` is 0 and whose `name` is null. At present `bind` calls `bindString(1, "a1")`, then `bindLong(2, 0)`, then `bindNull(3)`. With the loop over the columns, `ID` has ordinal 0 and therefore writes "a1" at position 1, `VERSION` writes 0 at position 2, and `NAME` passes null to `bindText`, which calls `bindNull(3)`. The calls and their order are the same, and the version of 0 is still stored as a number and not confused with null.

For reading, I move the lookups and the mapping into a private `RowReader` that takes the cursor. It resolves every index in its constructor, in enum order, through the same `getColumnIndexOrThrow`. `getAll` creates it at the point where the lookups stand now, inside the `try` and before the loop. A missing column therefore still fails before any row is mapped, even when the table is empty, and the first missing name in today's order is still the one that raises the exception.

A second example shows the reading side. Suppose the cursor returns `end` at index 6 and `start` at index 7, the reverse of the INSERT order. The present code stores 6 in `endCol` and 7 in `startCol`, and fills each field from its own index. `RowReader` puts 7 in the slot for `START` and 6 in the slot for `END`, so `read` fills the fields identically. The enum order decides the order of the INSERT column list, the placeholder positions and the order of the lookups. It makes no assumption about the order in which SELECT * delivers the columns, and that independence should remain.

The mapping itself stays explicit, with named arguments to `SpecialHolidayEntry`. Making it generic would need reflection or a mutable builder, which costs more clarity than it saves. This means that a new column still needs one line in `read`. If the entry's new constructor parameter has no default, the compiler demands that line, so the remaining manual step is a reasonably safe one. I also pass the `getString` results straight into the constructor, so that I do not impose a nullability of my own on them.

The cost at runtime is small. The column array is taken from the enum once and held in the companion object, so `bind` does not call `values()` for every row. Each bind goes through a function object, and each read goes through an array access instead of a local variable. Next to the SQLite work per row, I expect neither to matter. `getVersion` and the DELETE only interpolate constants, and their resulting SQL is the same as before.

Callers should notice nothing. `HolidayDatabase_Impl` constructs the DAO with `SpecialHolidayDaoImpl(this)`, and that constructor keeps its single parameter. The new types are private, so they do not widen what other code can depend on. The statement that creates the table is probably maintained in the database class, and it would still have to be kept in step by hand when a column changes. The comments about placeholders 1 to 10 and about the ten columns need rewording, because they describe the layout that `Column` now owns.

A test should pin the behaviour that must not move. It should insert an entry with a distinct value in each field, especially different strings in `start` and `end` and different numbers in `lunar`, `type` and `classify`, and expect `getAll` to return each value in its own field. A second entry with null in the text fields that allow it should come back with null there. Checking the INSERT text against the exact present string is also worthwhile, because a round trip alone would not reveal lost quoting or a different conflict clause. Finally, a table without `classify` should still make `getAll` throw, even with no rows in it.

@@ -4,10 +4,12 @@
  * created once per DAO instance and reused on every call. `getAll` maps every row back into an
  * entry, and `getVersion` reads the version column of a single row. Every public method first
  * calls `assertNotSuspendingTransaction`, so none may be called from inside a suspending Room
- * transaction.
+ * transaction. The table layout is defined once, by `TABLE` and `Column`, and every statement and
+ * row mapping follows it.
  */
 package calendar.holiday
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -70,54 +72,21 @@
     }
 
     /**
-     * Column indexes are resolved by name once, before the loop. `getColumnIndexOrThrow` fails
-     * fast if the table lacks any of the ten columns.
+     * `RowReader` resolves the column indexes by name once, before the loop, and fails fast if the
+     * table lacks any `Column`.
      */
     override fun getAll(): ArrayList<SpecialHolidayEntry> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM special_holiday", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE", 0)
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false)
         try {
-            val idCol = getColumnIndexOrThrow(cursor, "id")
-            val versionCol = getColumnIndexOrThrow(cursor, "version")
-            val nameCol = getColumnIndexOrThrow(cursor, "name")
-            val descCol = getColumnIndexOrThrow(cursor, "desc")
-            val dateCol = getColumnIndexOrThrow(cursor, "date")
-            val lunarCol = getColumnIndexOrThrow(cursor, "lunar")
-            val startCol = getColumnIndexOrThrow(cursor, "start")
-            val endCol = getColumnIndexOrThrow(cursor, "end")
-            val typeCol = getColumnIndexOrThrow(cursor, "type")
-            val classifyCol = getColumnIndexOrThrow(cursor, "classify")
+            val reader = RowReader(cursor)
 
             // The list is pre-sized to the row count, so appending never has to grow it.
             val rows = ArrayList<SpecialHolidayEntry>(cursor.count)
 
             while (cursor.moveToNext()) {
-                val id = cursor.getString(idCol)
-                val version = cursor.getInt(versionCol)
-                val name = cursor.getString(nameCol)
-                val desc = cursor.getString(descCol)
-                val date = cursor.getString(dateCol)
-                val lunar = cursor.getInt(lunarCol)
-                val start = cursor.getString(startCol)
-                val end = cursor.getString(endCol)
-                val type = cursor.getInt(typeCol)
-                val classify = cursor.getInt(classifyCol)
-
-                rows.add(
-                    SpecialHolidayEntry(
-                        id = id,
-                        version = version,
-                        name = name,
-                        desc = desc,
-                        date = date,
-                        lunar = lunar,
-                        start = start,
-                        end = end,
-                        type = type,
-                        classify = classify,
-                    )
-                )
+                rows.add(reader.read())
             }
 
             return rows
@@ -135,7 +104,7 @@
      * that value. Returns null for an empty table.
      */
     override fun getVersion(): Int? {
-        val query = RoomSQLiteQuery.acquire("SELECT version FROM special_holiday LIMIT 1", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT ${Column.VERSION.columnName} FROM $TABLE LIMIT 1", 0)
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false)
         try {
@@ -153,52 +122,68 @@
     }
 
     /**
-     * `bind` fills placeholders 1–10 in the same order as the column list in `createQuery`. String
-     * fields that may be null are bound as SQL NULL, and Int fields are widened to long.
+     * The columns of the table, in INSERT order. `bind` writes the column's own field of an entry
+     * to the given placeholder position.
+     */
+    private enum class Column(
+        val columnName: String,
+        val bind: SupportSQLiteStatement.(Int, SpecialHolidayEntry) -> Unit,
+    ) {
+        ID("id", { position, entry -> bindText(position, entry.id) }),
+        VERSION("version", { position, entry -> bindLong(position, entry.version.toLong()) }),
+        NAME("name", { position, entry -> bindText(position, entry.name) }),
+        DESC("desc", { position, entry -> bindText(position, entry.desc) }),
+        DATE("date", { position, entry -> bindText(position, entry.date) }),
+        LUNAR("lunar", { position, entry -> bindLong(position, entry.lunar.toLong()) }),
+        START("start", { position, entry -> bindText(position, entry.start) }),
+        END("end", { position, entry -> bindText(position, entry.end) }),
+        TYPE("type", { position, entry -> bindLong(position, entry.type.toLong()) }),
+        CLASSIFY("classify", { position, entry -> bindLong(position, entry.classify.toLong()) }),
+    }
+
+    /**
+     * Maps the cursor's current row to an entry. Columns are found by name, so their order in the
+     * cursor does not matter.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val indexes = IntArray(COLUMNS.size) {
+            getColumnIndexOrThrow(cursor, COLUMNS[it].columnName)
+        }
+
+        fun read(): SpecialHolidayEntry = SpecialHolidayEntry(
+            id = cursor.getString(indexOf(Column.ID)),
+            version = cursor.getInt(indexOf(Column.VERSION)),
+            name = cursor.getString(indexOf(Column.NAME)),
+            desc = cursor.getString(indexOf(Column.DESC)),
+            date = cursor.getString(indexOf(Column.DATE)),
+            lunar = cursor.getInt(indexOf(Column.LUNAR)),
+            start = cursor.getString(indexOf(Column.START)),
+            end = cursor.getString(indexOf(Column.END)),
+            type = cursor.getInt(indexOf(Column.TYPE)),
+            classify = cursor.getInt(indexOf(Column.CLASSIFY)),
+        )
+
+        private fun indexOf(column: Column): Int = indexes[column.ordinal]
+    }
+
+    /**
+     * The column list, the placeholders and the bound values all follow the order of `Column`.
+     * String fields that may be null are bound as SQL NULL, and Int fields are widened to long.
      */
     class SpecialHolidayInsertAdapter(database: RoomDatabase) :
         EntityInsertionAdapter<SpecialHolidayEntry>(database) {
         override fun createQuery(): String {
             // OR ABORT makes a conflicting row throw instead of replacing or skipping the existing
             // row.
-            return "INSERT OR ABORT INTO `special_holiday` (`id`,`version`,`name`,`desc`,`date`,`lunar`,`start`,`end`,`type`,`classify`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            return "INSERT OR ABORT INTO `$TABLE` " +
+                "(${COLUMNS.joinToString(",") { "`${it.columnName}`" }}) " +
+                "VALUES (${COLUMNS.joinToString(",") { "?" }})"
         }
 
         override fun bind(statement: SupportSQLiteStatement, entity: SpecialHolidayEntry) {
-            if (entity.id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, entity.id)
-            }
-            statement.bindLong(2, entity.version.toLong())
-            if (entity.name == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, entity.name)
-            }
-            if (entity.desc == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, entity.desc)
-            }
-            if (entity.date == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, entity.date)
-            }
-            statement.bindLong(6, entity.lunar.toLong())
-            if (entity.start == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, entity.start)
-            }
-            if (entity.end == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, entity.end)
-            }
-            statement.bindLong(9, entity.type.toLong())
-            statement.bindLong(10, entity.classify.toLong())
+            for (column in COLUMNS) {
+                column.bind(statement, column.ordinal + 1, entity)
+            }
         }
     }
 
@@ -208,7 +193,22 @@
     class SpecialHolidayDeleteAll(database: RoomDatabase) :
         SharedSQLiteStatement(database) {
         override fun createQuery(): String {
-            return "DELETE FROM special_holiday"
+            return "DELETE FROM $TABLE"
+        }
+    }
+
+    private companion object {
+        const val TABLE = "special_holiday"
+
+        // Held once so that binding a row does not copy the enum's value array each time.
+        val COLUMNS = Column.values()
+
+        fun SupportSQLiteStatement.bindText(position: Int, value: String?) {
+            if (value == null) {
+                bindNull(position)
+            } else {
+                bindString(position, value)
+            }
         }
     }
 }
